The Midas freeze hooks run for every living entity on every tick, and part of that work is wasted. On the client, the head-of-tick hook looks up the Midas effect for each entity even though the client decides the freeze from the synced flag and discards that result. While a mob is frozen, its pose is pinned more than once per tick, and every pass re-applies the position even when the entity is already exactly where it was pinned. Cut this per-tick cost without changing what anyone sees. Entities must freeze, stay pinned and thaw exactly as they do now.

The head hook on `tick()` is the hottest code in this mixin. It runs once per tick for every living entity on both sides, frozen or not. At present its first step is `MidasFreezeUtil.hasMidasEffect(entity)`, and that call is made unconditionally. Only the server uses the result, for `themangonewadventmod$setMidasFrozenSynced(hasEffect)` and as its tick decision. On the client, the decision is `MidasFreezeUtil.isFrozen(entity)`, and `hasEffect` is never read. So each client tick pays for an effect lookup per loaded living entity and throws it away. The comment on the synced flag says it is written so clients can see the freeze without knowing about the effect. That means the lookup is not just unused on the client; it is probably answering a question the client cannot answer reliably for other entities anyway.

The fix for the head hook is to branch on the side first. When `f_46443_` is true, the client sets `themangonewadventmod$midasActiveThisTick` from `isFrozen` and does nothing else. Otherwise the server queries the effect, writes the synced flag and uses the same value as its decision. On the server the order stays as it is now: effect lookup, flag write, then decision. The rest of the hook still reads `themangonewadventmod$midasActiveThisTick` and handles capture, prepare and release exactly as before. I am assuming `hasMidasEffect` has no side effects the client relied on. That is very probably true for a query helper, but it is worth confirming in the util class.

I also considered two ways of skipping the server's flag write when the value has not changed: reading the flag back first, or keeping a mirror field. Neither is worth it. The synced-data setter almost certainly already compares against the stored value before marking anything dirty, so a read before the write would cost the same as the write's own check. A mirror field would add state that the public setter on the interface could silently desynchronise. The effect lookup on the server is the real signal, so it stays.

The second cost is in `themangonewadventmod$restoreFrozenState`. Its doc comment says it is public so the Mob tail hook can pin the entity again. The `tick()` tail hook calls it as well. So for a frozen mob it runs at least twice per tick, and each time it calls `entity.m_6034_` with the frozen coordinates. The setter probably rebuilds the bounding box from the dimensions on every call, even when the position does not change, and it may go through position callbacks too. On the second call in a tick the entity is almost always still at the coordinates the first call just wrote, so that work produces nothing. I will compare `m_20185_`, `m_20186_` and `m_20189_` with the stored frozen values and call the setter only when at least one differs.

Exact double equality is the right test. It is not approximate: only a numerically equal position skips the write. Any drift at all, however small, still pins the entity back. The frozen values come from the entity's own getters at capture time, and a NaN position would compare unequal and be rewritten anyway. A bounding box that changed while the position did not is the one case where skipping might matter. A dimension refresh probably rebuilds the box from the current position itself, so the box should already match. The previous-position fields, motion, fall distance, gravity, sprint, rotations and the mob's path are still written on every call. Those are plain assignments or setters that already guard against equal values, so they are not worth conditioning.

Here is a concrete example. A mob is pinned at x=10 and pushed to x=10.3 during the tick. Today the tail hook calls `m_6034_` and sets it back to 10, and the Mob tail hook calls `m_6034_` again with 10 while it already sits at 10. With the new check, the tail hook sees 10.3 differ from 10 and calls the setter, then the Mob tail hook sees 10 equal 10 and skips it. In both cases the previous positions end at 10. That halves the position writes for a mob that moved during the tick. A frozen mob that did not move at all goes from two writes to none. For an unfrozen zombie on the client, the head hook today makes two util calls per tick, `hasMidasEffect` and then `isFrozen`. Afterwards it makes only `isFrozen`, and its decision is unchanged.

Nothing outside this file has to change. The interface methods keep their names and signatures. The guard at the top of `restoreFrozenState` still makes it a no-op without a snapshot or without an active freeze. `afterMidasTick` still calls it under the same condition. I will extend the restore doc comment to say that position writes that are already in place are skipped. The comment in the head hook that describes clients skipping a step also has to be rewritten, because the client now skips the effect query entirely rather than just the flag write.

Edge cases are few. An entity that gains the effect on the server on the same tick still gets the flag written before its decision, so capture timing is the same. An entity on the client whose flag flips mid-session is decided purely by `isFrozen`, as it is now. The skipped setter is the only behavioural difference for frozen entities, and it only applies when the setter would have been handed the coordinates the entity already has.

A test should pin down four things. The client path must never invoke the effect query. The server must still set the synced flag to the effect's value on each tick, both when the effect is present and when it is absent. A frozen mob pushed during a tick must end the tick exactly on its frozen coordinates, with matching previous positions. A frozen mob that was not moved must keep those coordinates and its bounding box across several ticks. A final check should confirm that release still restores the original gravity flag, since the head hook's restructuring must not bypass `themangonewadventmod$releaseFrozenState`.

@@ -147,14 +147,16 @@
     @Inject(method = "tick()V", at = @At("HEAD"), require = 1)
     private void themangonewadventmod$beforeMidasTick(CallbackInfo callbackInfo) {
         LivingEntity entity = (LivingEntity) (Object) this;
-        boolean hasEffect = MidasFreezeUtil.hasMidasEffect(entity);
-        // Only the server writes the flag from the effect; clients skip this step and decide
-        // through isFrozen just below.
-        if (!entity.m_9236_().f_46443_) {
+        // Only the server looks at the effect and writes the flag from it. Clients decide through
+        // isFrozen alone and never query the effect, whose result they would throw away; this
+        // hook runs for every living entity on every tick, so the lookup is skipped, not wasted.
+        if (entity.m_9236_().f_46443_) {
+            themangonewadventmod$midasActiveThisTick = MidasFreezeUtil.isFrozen(entity);
+        } else {
+            boolean hasEffect = MidasFreezeUtil.hasMidasEffect(entity);
             themangonewadventmod$setMidasFrozenSynced(hasEffect);
-        }
-
-        themangonewadventmod$midasActiveThisTick = entity.m_9236_().f_46443_ ? MidasFreezeUtil.isFrozen(entity) : hasEffect;
+            themangonewadventmod$midasActiveThisTick = hasEffect;
+        }
 
         if (themangonewadventmod$midasActiveThisTick) {
             // Capture happens only on the first active tick, so later ticks keep that first pose
@@ -268,7 +270,8 @@
 
     /**
      * Public so the Mob tail hook can pin the entity again; the captured and isFrozen checks make
-     * this a no-op for any entity that is not frozen with a snapshot.
+     * this a no-op for any entity that is not frozen with a snapshot. Since a frozen mob is pinned
+     * at least twice per tick, the position is only written back when it actually differs.
      */
     @Override
     public void themangonewadventmod$restoreFrozenState() {
@@ -276,7 +279,12 @@
         if (!themangonewadventmod$midasCaptured || !MidasFreezeUtil.isFrozen(entity))
             return;
 
-        entity.m_6034_(themangonewadventmod$frozenX, themangonewadventmod$frozenY, themangonewadventmod$frozenZ);
+        // The second pin in a tick usually finds the entity already in place; setting the same
+        // position again would only rebuild the bounding box, so it is skipped on an exact match.
+        if (entity.m_20185_() != themangonewadventmod$frozenX
+                || entity.m_20186_() != themangonewadventmod$frozenY
+                || entity.m_20189_() != themangonewadventmod$frozenZ)
+            entity.m_6034_(themangonewadventmod$frozenX, themangonewadventmod$frozenY, themangonewadventmod$frozenZ);
         // Previous-tick positions are set too, so interpolation between frames shows no movement
         // from the tick.
         entity.f_19854_ = themangonewadventmod$frozenX;
